An address's province, city and county are each stored as an id plus a name, but nothing keeps them consistent. Callers must remember to set both halves, and changing the province leaves the old city and county in place even though they belong to the previous province. Screens also build the display text by plain string concatenation, so a missing part shows as the word "null". Each default check repeats the literal "1". The address model should keep each area level consistent, clear lower levels when a parent changes, and give a clean, null-free address text.

The class is a plain serializable bean for one mall delivery address. The three administrative levels, province, city and county, each have two fields, a name and an id. Their setters are independent. The field comment on provinceId says this outright: setting one does not update the other, and a caller changing the province must set both. That is a rule the model states but does not enforce. Every screen that edits an address has to get it right by hand.

The pair rule is only half the problem. The levels are hierarchical. A city id is only meaningful inside its province, and a county id only inside its city. If a user picks a new province on the add screen and the code calls setProvinceId and setProvince, the object still holds the previous cityId, city, countyId and county. That combination is inconsistent. Nothing in the model stops it from being shown or sent onward. The add screen reads getCityId and getCountyId straight back out and even reuses getCityId as a parent id for the next lookup. A stale city id there probably leads to a county list for the wrong city.

The model should own this rule rather than every caller. My plan is to add two-argument setters: setProvince(provinceId, province), setCity(cityId, city) and setCounty(countyId, county). Each sets the id and the name together. When the province id actually changes, setProvince clears the city and county, both ids and names, to null. When the city id changes, setCity clears the county. setCounty has nothing below it and only sets its pair.

Passing the same id again only refreshes the name. This matters because an edit screen may re-apply the province that is already there, for example after loading the saved address. That should not wipe the city the user already has.

Comparing ids needs to be null-safe, because a fresh address has null ids. I use a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects on purpose. It needs a newer Android API level than the rest of this class assumes, and the helper is one line.

Example: the object holds provinceId "11", cityId "1101", countyId "110105", with matching names. Calling setProvince("31", "Shanghai") today, by way of the two single setters, leaves cityId "1101" and countyId "110105" in place. With the new setter, provinceId becomes "31", province becomes "Shanghai", and the four city and county fields become null. Calling setProvince("11", "Beijing") on the original object instead leaves the city and county alone, because the id did not change.

I keep the existing single-argument setters exactly as they are. Callers use them today, and JSON mapping or reflection may rely on plain bean setters. The new methods are overloads with a different arity, so nothing that compiles now changes meaning. The field comment gets rewritten. Its old wording implies callers have no help keeping the pair together, which will no longer be true. The file header comment that lists "plain getters and setters" is updated the same way.

I considered a stricter alternative: make the single setters cascade too, so that setProvinceId clears the city. The code argues against it. The add screen reads provinceId, cityId and countyId back one by one. Any deserializer filling the fields in declaration order would set provinceId before cityId. A cascade there would wipe data while the object is being populated, depending on call order. Keeping the cascade only in the explicit two-argument setters makes the behaviour opt-in and predictable.

The second gap is display. The goods detail screen builds the address as getProvince() + getCity() + getCounty() + getAddress(). Java string concatenation turns a null into the four letters "null". Take province "Guangdong", city null, county "" and address "No. 5 Road": that expression yields "GuangdongnullNo. 5 Road". I add getRegionText(), which joins the three area names with no separator, matching how the caller concatenates today, and skips any part that is null or empty. I also add getFullAddress(), which appends the street address with the same skipping. For the same input, getFullAddress() returns "GuangdongNo. 5 Road". When every part is missing, both return an empty string, never null, so callers can pass the result straight to a TextView. I do not touch the caller's expression here. The helper is there to use, and switching callers is a separate step.

The third piece is the default flag. isDefault is a String, and the management screen compares "1".equals(...) in at least two places. I add isDefaultAddress() backed by a private constant holding "1". It keeps the null-is-not-default semantics that the field comment describes, so it can replace those checks one to one. I deliberately do not add a boolean setter. The only value I know the server uses is "1" for default, and inventing a non-default spelling could send something the backend does not expect. getIsDefault and setIsDefault stay untouched, so the raw value still round-trips.

I also add hasCompleteRegion(), which is true only when all three ids are non-null and non-empty. After the cascade, a province change leaves the city and county ids null. A screen then needs a cheap way to tell that the user still has to finish the area choice before the address is usable. It checks ids rather than names, because the ids are what the address screens read back and reuse for lookups.

Serialization stays compatible in the way that matters. The new constant and helpers are static, so no field is added to the serialized form, and checked and the string fields serialize as before. The class declares no serialVersionUID. Adding public methods therefore changes the computed one. That is harmless here, because the object travels as an Intent extra between screens of the same build rather than being stored. toString is left exactly as it is, since it feeds a log line and nothing in this task concerns it.

A test should pin down several cases. The first is the cascade on a changed province id, where all four lower fields become null. Setting the same province id must preserve the city and county and update only the name. Calling setCity with a different id must clear only the county and keep the province. Null handling needs its own case: setProvince(null, null) on a fresh object clears nothing, because null equals null. Calling it with a null id on a populated object clears the levels below. For getFullAddress, the test should cover a null city and an empty county, and check that an all-null object gives "". isDefaultAddress should be true for "1" and false for null, "0" and "true". hasCompleteRegion should turn false as soon as a province change clears the city id.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address: recipient, phone, the province, city and county each as a name
  * with its id, the street address, a default flag and a checked flag. It has plain getters and
- * setters, and a toString for logging.
+ * setters, setters that keep each area's id and name together, helpers that build the display
+ * text of the address, and a toString for logging.
  */
 package com.talvirio.pdk.SelfMall.Model;
 
@@ -13,14 +14,20 @@
  */
 public class MallAddressInfo implements Serializable {
 
+    /**
+     * The value of isDefault that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     private String addressId;
     private String trueName;
     private String mobile;
     private String province;
     /**
-     * Each area name sits beside its id, and setting one doesn't update the other. A caller
-     * changing the province must set both provinceId and province, and likewise for city and
-     * county.
+     * Each area name sits beside its id. The single-value setters touch only one of the pair; the
+     * two-argument setters setProvince(id, name), setCity(id, name) and setCounty(id, name) set
+     * both at once, and a change of province or city id also clears the levels below it, since a
+     * city or county picked under the old parent no longer belongs to the new one.
      */
     private String provinceId;
     private String city;
@@ -29,8 +36,8 @@
     private String countyId;
     private String address;
     /**
-     * A String, not a boolean. Comparing with "1".equals(isDefault) makes a null value count as
-     * not default.
+     * A String, not a boolean. "1" marks the default address; isDefaultAddress() compares with
+     * that value, so a null value counts as not default.
      */
     private String isDefault;
     /**
@@ -71,6 +78,22 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and county, ids and names alike, are cleared to null because they belonged to the old
+     * province. Passing the same id only updates the name.
+     */
+    public void setProvince(String provinceId, String province) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.city = null;
+            this.countyId = null;
+            this.county = null;
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -87,6 +110,20 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the county
+     * id and name are cleared to null because they belonged to the old city. The province is
+     * left as it is.
+     */
+    public void setCity(String cityId, String city) {
+        if (!sameId(this.cityId, cityId)) {
+            this.countyId = null;
+            this.county = null;
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -103,6 +140,15 @@
         this.county = county;
     }
 
+    /**
+     * Sets the county id and name together. The county is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void setCounty(String countyId, String county) {
+        this.countyId = countyId;
+        this.county = county;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -123,6 +169,13 @@
         return isDefault;
     }
 
+    /**
+     * True when isDefault is "1". Null or any other value means not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -133,6 +186,36 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The province, city and county names joined without separator, skipping any that is null
+     * or empty. Returns an empty string when none is set, never null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, county);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the street address, with the same skipping of null or empty
+     * parts, so a missing part never shows up as the word null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * True when the province, city and county ids are all set and non-empty, so a screen can
+     * tell whether the area choice is finished.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceId) && !isEmpty(cityId) && !isEmpty(countyId);
     }
 
     @Override
@@ -150,4 +233,18 @@
                 ", isDefault='" + isDefault + '\'' +
                 '}';
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
